In yearly mode the score list can ask the server for months of no particular year. Switching to yearly mode shows the three year buttons but does not pick one, so the first request goes out with no year at all, and pull-to-refresh does the same until the user taps a year. Picking a year or switching mode also gives no loading feedback. Yearly mode should start on the current year with that button shown as checked, and every request should name a concrete year. Switching mode or picking a year should show the progress spinner while the list loads.

Today the mode switch in onClick sets queryMonthDetail to false, makes yearFrame visible and calls doGet. In yearly mode doGet passes getMonth() straight to findMonthScore, and getMonth is documented to return null when none of the three year buttons is checked. Nothing in the mode switch checks a button, so unless the layout pre-checks one, the first yearly request is findMonthScore(null). The reply then lands in onSucced, and most likely the empty view or some server default appears. Meanwhile the picker shows no selection, so the user cannot tell which year, if any, is listed.

Here is a concrete case. Say the current year is 2024, so the buttons read "2024", "2023" and "2022". Today a tap on the yearly radio with nothing checked sends findMonthScore(null). Pulling down to refresh sends null again. Only a tap on "2023" sends "2023", and it does so through the group listener rather than through doGet. With the new behaviour, the tap on the yearly radio checks "2024" and sends findMonthScore("2024"). A later tap on "2023" sends "2023", and a refresh after that sends "2023" as well, because getMonth then finds that button checked.

I put the fallback inside doGet's yearly branch rather than only in onClick. doGet is the single place every yearly request except a year tap passes through: the mode click, both pull directions of mOnRefreshListener, and now the default case. If the fallback lived in onClick alone, a refresh could still go out with null in some path I had not foreseen. When getMonth returns null, doGet takes the label of yearCurrent as the year. It also calls yearGroup.check(R.id.year_current) so the picker shows what is being listed.

That check has a side effect. It fires the group's OnCheckedChangeListener, which today runs its own findMonthScore for the checked button. Left alone, one mode switch would send the same year twice. I considered letting the listener do the work, so that doGet would only check the button and return. I rejected that because doGet would then only work while a listener is attached, and a check on an already-checked id fires nothing, which would leave a refresh with no request at all. I keep the request in doGet instead and add a private flag, checkingDefaultYear, which doGet sets around the check. The listener returns early while the flag is set.

The listener also returns early when checkedId is -1, which is what a cleared group reports; findViewById(-1) would give null and the label read would throw. It also returns early when queryMonthDetail is true. A year change while the day list is shown should never fetch month totals, because onSucced would drop the reply anyway, since it only accepts a FindMonthScoreListResult when queryMonthDetail is false. In practice the year frame is hidden in day mode, so this mostly guards programmatic changes.

For loading feedback, the listener now calls showProgressBar(true) before it queries the picked year. In onClick, both mode cases call showProgressBar(true) before doGet. Both reply tags, 221 and 222, already call showProgressBar(false) and onRefreshComplete on success and on failure, so every spinner that is started gets stopped. I deliberately do not show the spinner inside doGet itself. The pull-to-refresh path already shows the list's own refresh indicator, and a second spinner there would be noise.

The order inside onClick stays as it is: the flag changes first, then the frame visibility, then the request. The existing comment there, which says the request and onSucced both use the new mode, is still true. I only extend it to mention the spinner. getMonth stays untouched, and its comment about returning null still holds; doGet is now the caller that handles that null.

The class header says the yearly list covers a year chosen from three radio buttons. I amend it to say the current year is checked when none is yet, so the comment keeps describing the real behaviour. The new field gets a short doc comment explaining why the flag exists, since otherwise it looks like dead state.

Nothing outside the activity changes. The settings fragments only start it with a plain Intent, and the requests use the same task-manager calls and the same year label strings as before. The balance request tagged 220 is untouched. No protocol or stored value changes; the server simply stops receiving null as the year.

A test should pin down several things. The first is the mode switch with nothing checked: yearly mode should produce exactly one findMonthScore call with the current-year label, and yearCurrent should end up checked. The second is a refresh in yearly mode after another year was picked: the call should use that label. The third is a year tap while in yearly mode: it should produce one call and show the spinner. The fourth is a programmatic check while in day mode: it should produce no month request. A final check is that switching back to day mode still calls findDayScore, with the spinner shown and later hidden by the 221 or 222 reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point balance and a list of point records in one of two modes. queryMonthDetail
  * selects the mode: true lists per-item day entries, and false lists per-month totals for a year
- * chosen from three radio buttons. onCreate requests the balance and the first list;
+ * chosen from three radio buttons; the current year is checked when none is yet. onCreate
+ * requests the balance and the first list;
  * pull-to-refresh and mode clicks re-run doGet. Replies come back through onUpdate, which fills
  * the balance labels or hands list data to onSucced. ScoreAdapter reads whichever list matches the
  * current mode, so the flag and the two lists must stay in step.
@@ -60,6 +61,11 @@
 	private RadioButton monthlyScoreRb;
 	private RadioButton yearlyScoreRb;
 	private ProgressDialog dialog;
+	/**
+	 * Set while doGet checks the default year itself, so the year listener does not send a second
+	 * request for the same year.
+	 */
+	private boolean checkingDefaultYear = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +106,14 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Picking a year queries that year's months directly, using the button's label
-				// text.
+				// Picking a year queries that year's months, using the button's label text. The
+				// default check made by doGet is skipped, since doGet already sends that request,
+				// and so is a cleared group or a change made while the day list is shown.
+				if (checkingDefaultYear || checkedId == -1 || queryMonthDetail) {
+					return;
+				}
 				RadioButton rb=(RadioButton) group.findViewById(checkedId);
+				showProgressBar(true);
 				String year=rb.getText().toString();
 				getTaskManager().findMonthScore(year);
 			}
@@ -128,7 +139,16 @@
 			//月信息
 			getTaskManager().findDayScore();
 		} else {
-			getTaskManager().findMonthScore(getMonth());
+			String year = getMonth();
+			if (year == null) {
+				// No year picked yet: fall back to the current year and show it as checked, so
+				// the request always names a year and the picker matches what is listed.
+				year = yearCurrent.getText().toString();
+				checkingDefaultYear = true;
+				yearGroup.check(R.id.year_current);
+				checkingDefaultYear = false;
+			}
+			getTaskManager().findMonthScore(year);
 		}
 	}
 	
@@ -283,14 +303,16 @@
 		switch (v.getId()) {
 		case R.id.radio_monthly_score:
 			// The flag changes before doGet, so the request and the later onSucced both use the
-			// new mode.
+			// new mode. The spinner is stopped by the 221/222 reply in onUpdate.
 			queryMonthDetail=true;
 			yearFrame.setVisibility(View.GONE);
+			showProgressBar(true);
 			doGet();
 			break;
 		case R.id.radio_yearly_score:
 			queryMonthDetail=false;
 			yearFrame.setVisibility(View.VISIBLE);
+			showProgressBar(true);
 			doGet();
 			break;
 		default:
